The popup menu dispatcher in MenuClickListener works entirely on bare numbers. The menu ids -1 to 10 and the handler codes 256 and 144 are written inline. The rule that only some menus get past the isLoggedInCache swallow is a chain of `!=` tests, so it is hard to tell which actions are meant to pass. The two kick menus repeat the same dismiss-then-show sequence word for word.

I want the menu ids and message codes named, the logged-in pass rule stated in one place, and the kick dialog flow written once.

Behaviour must stay exactly as it is today, because the callback is still fed plain ints.

The listener receives a plain int from the popup callback and branches on it twice. First, when `owner.isLoggedInCache` is set, anything that is not -1, 8 or 9 is swallowed: message 256 is posted to the fragment handler and the method returns. Second, a switch maps each remaining int to an action. Nothing in the class says what the numbers mean. A reader learns that 2 and 3 are kick dialogs, or that 5 is the mic list, only from the case bodies. Nothing ties the swallow condition to the switch either, so adding a menu means checking two unrelated spots by eye.

The swallow test deserves a closer look because it is easy to misread. Menus 8 and 10 share one case body that dismisses the popup, but only 8 is exempt from the swallow. A logged-in user choosing 10 gets message 256 instead of the dismiss. Whether or not that asymmetry is intended, it has to survive a refactor unchanged. Expressing the exemption as its own small predicate makes the asymmetry visible instead of hiding it inside a negated conjunction. That predicate is `passesLoggedInCache`, which is true only for the user card, `MENU_CLOSE` and family info. The predicate's comment states outright that the secondary close id does not pass.

For the ids themselves I use package-level `static final int` constants in the listener rather than an enum. The callback signature delivers an int, and every caller passes ints today. The fragment builds the listener with `new MenuClickListener(this)` and hands it to the popup as a `PopCallback`, so the contract with the popup stays numeric. A switch over compile-time int constants keeps the same shape and the same jump table. An enum would need a lookup from int to constant, plus a decision about unknown ids that the `default` branch currently handles silently. The same reasoning covers the two handler codes. `MSG_MENU_SWALLOWED` stays 256 and `MSG_MIC_USER_ADDED` stays 144, because whatever handles those messages in the fragment probably matches on the numeric values, and those must not move.

The naming follows what the case bodies do rather than guesses about the product. `MENU_USER_STATUS` sends `userStatusMessage`. `MENU_USER_INTERVAL` and `MENU_USER_INFO` carry the names of the `MessageBuilder` calls they make. `MENU_CHAT_TARGET` sets the chat target. `MENU_OPEN_IM` calls `openIm`, and `MENU_ADD_MIC` adds to the mic list. The two dismiss ids become `MENU_CLOSE` and `MENU_CLOSE_SECONDARY`, so the difference between them under the swallow rule stays readable.

The kick cases are the real duplication. Both cases do the same three steps: dismiss `owner.currentDialog` if it is non-null, build a message string for the user, and store the result of `showKickDialog` back into `currentDialog`. They differ only in which builder supplies the string.

I fold them into one helper, `showSingleKickDialog`, which takes the menu id and picks the builder with a conditional. An alternative that the code suggests is to pass the finished content string into the helper. I avoid that because it would build the message before dismissing the old dialog, whereas today the dismiss happens first. The builders are probably pure string formatting, but keeping the original order costs nothing and removes the question. The comment about holding at most one kick dialog moves into the helper, where it now describes the only place that assigns `currentDialog`.

Menu 1 loses its temporary. `content` was declared above the switch only because several cases assigned it. Once the kick cases build their string inside the helper, the status case can pass `MessageBuilder.userStatusMessage(userId)` straight to `owner.socketManager.send`. The shared local then has no users and goes away.

Take two examples. With `isLoggedInCache` true and menu 1, the current code finds that 1 is none of -1, 8 or 9. It obtains message 256, sends it, and returns, so no status message goes out. Under the new code, `passesLoggedInCache(1)` is false, so the handler gets `MSG_MENU_SWALLOWED`, which is 256, and the method returns at the same point. With `isLoggedInCache` false and menu 3, the current code dismisses any held dialog, builds `userInfoMessage(userId)` and stores the new kick dialog. The new code reaches the shared label for 2 and 3. `showSingleKickDialog(3, …)` dismisses first, then takes the `userInfoMessage` branch because 3 is not `MENU_USER_INTERVAL`, and stores the dialog in the same field.

The edge cases are the ids outside the named set and the asymmetric close. An id such as 11 with `isLoggedInCache` true is swallowed before and after, since the predicate only lists three ids. With the flag false, it falls to `default` and does nothing in both versions. Menu 10 with the flag true is swallowed in both versions. With the flag false, it reaches the shared dismiss body, which I leave textually untouched. Menu -1 with `chatLongClicked` true still opens nothing, because that body is unchanged apart from its label.

The report branch, the chat target block and the family info call keep their bodies. Only their case labels change to the constants. The mic list branch keeps its order of adding the member before posting the message, now `MSG_MIC_USER_ADDED`, and its comment is adjusted to name the constant instead of the bare 144. The example comment above the swallow test is updated the same way so it does not refer to numbers the code no longer spells out. The file header gains one sentence pointing at the constants, and its existing description of which ids pass stays accurate because the values are the same.

Nothing outside this class needs to change. The fragment's `popCallbackHolder` still constructs the listener with the fragment and receives the same `PopCallback`. The new constants are package-visible, so other room classes in this package could use them later, but nothing requires that now.

A test should pin down the swallow set exactly. For each id from -1 through 11 with `isLoggedInCache` true, it should assert that only -1, 8 and 9 avoid posting 256, and in particular that 10 is swallowed. A second test should drive menus 2 and 3 with a non-null `currentDialog` and check that the old dialog is dismissed before the builder is consulted and that the field then holds the new dialog. A third test should confirm that menu 5 calls `addMicUser` before message 144 is sent.

@@ -3,7 +3,7 @@
  * Then, when isLoggedInCache is set, every menu other than -1, 8 and 9 is swallowed by posting
  * message 256 to the fragment handler. The remaining menus open the user card, send socket
  * messages, show kick dialogs, set the chat target, open IM, open a report, add to the mic list or
- * open family info.
+ * open family info. Menu ids and handler message codes are named by the constants of this class.
  */
 package com.galmeto.meshow.room.UI.listeners;
 
@@ -18,6 +18,24 @@
 import com.galmeto.meshow.room.poplayout.PopupLayout;
 
 class MenuClickListener implements PopupLayout.PopCallback {
+    /** Menu ids delivered through PopupLayout.PopCallback#onMenuClick. */
+    static final int MENU_USER_CARD = -1;
+    static final int MENU_USER_STATUS = 1;
+    static final int MENU_USER_INTERVAL = 2;
+    static final int MENU_USER_INFO = 3;
+    static final int MENU_REPORT = 4;
+    static final int MENU_ADD_MIC = 5;
+    static final int MENU_OPEN_IM = 6;
+    static final int MENU_CHAT_TARGET = 7;
+    static final int MENU_CLOSE = 8;
+    static final int MENU_FAMILY_INFO = 9;
+    static final int MENU_CLOSE_SECONDARY = 10;
+
+    /** Handler message posted when a menu is swallowed because isLoggedInCache is set. */
+    static final int MSG_MENU_SWALLOWED = 256;
+    /** Handler message posted after a member has been added to the mic list. */
+    static final int MSG_MIC_USER_ADDED = 144;
+
     final AbstractRoomFragment owner;
 
     MenuClickListener(AbstractRoomFragment fragment) {
@@ -29,55 +47,38 @@
         LogUtils2.info(AbstractRoomFragment.TAG, "MemuClickListener:" + menu + " " + userId + " " + nickname);
         if (owner.popManager != null) owner.popManager.dismiss();
 
-        // Example: menu 1 with isLoggedInCache true posts 256 and sends no status message, while
-        // menu -1 still reaches the switch.
-        if (owner.isLoggedInCache && menu != -1 && menu != 8 && menu != 9) {
-            Message msg = owner.handler.obtainMessage(256);
+        // Example: MENU_USER_STATUS with isLoggedInCache true posts MSG_MENU_SWALLOWED and sends no
+        // status message, while MENU_USER_CARD still reaches the switch.
+        if (owner.isLoggedInCache && !passesLoggedInCache(menu)) {
+            Message msg = owner.handler.obtainMessage(MSG_MENU_SWALLOWED);
             owner.handler.sendMessage(msg);
             return;
         }
 
-        String content;
-
         switch (menu) {
-            case -1:
+            case MENU_USER_CARD:
                 // A long click on a chat line suppresses the user card.
                 if (!chatLongClicked)
                     owner.openUserCard(userId);
                 break;
-            case 1:
-                content = MessageBuilder.userStatusMessage(userId);
-                owner.socketManager.send(content);
+            case MENU_USER_STATUS:
+                owner.socketManager.send(MessageBuilder.userStatusMessage(userId));
                 break;
-            case 2:
-                // Cases 2 and 3 dismiss any dialog still held in currentDialog before storing the
-                // new one, so at most one kick dialog is referenced at a time.
-                if (owner.currentDialog != null) {
-                    owner.currentDialog.dismiss();
-                }
-
-                content = MessageBuilder.userIntervalMessage(userId);
-                owner.currentDialog = owner.showKickDialog(nickname, content);
+            case MENU_USER_INTERVAL:
+            case MENU_USER_INFO:
+                showSingleKickDialog(menu, userId, nickname);
                 break;
-            case 3:
-                if (owner.currentDialog != null) {
-                    owner.currentDialog.dismiss();
-                }
-                content = MessageBuilder.userInfoMessage(userId);
-                owner.currentDialog = owner.showKickDialog(nickname, content);
-
-                break;
-            case 7: {
+            case MENU_CHAT_TARGET: {
                 owner.switchTab(0);
                 if (owner.chatBar != null) {
                     owner.chatBar.setChatTarget(nickname, userId);
                 }
                 break;
             }
-            case 6:
+            case MENU_OPEN_IM:
                 owner.openIm(userId);
                 break;
-            case 4: {
+            case MENU_REPORT: {
                 // Reporting needs a non-guest user with a non-empty token; otherwise the login pop
                 // is shown.
                 if (!AppSettings.getInstance().isGuest() && !TextUtils.isEmpty(AppSettings.getInstance().getToken())) {
@@ -96,22 +97,22 @@
                 }
                 break;
             }
-            case 8:
-            case 10:
+            case MENU_CLOSE:
+            case MENU_CLOSE_SECONDARY:
                 if (owner.popManager != null && owner.popManager.getContent() instanceof PopupLayout
                         && owner.popManager.isShowing()) {
                     owner.popManager.dismiss();
                 }
                 break;
-            case 5:
-                // The member is added to the mic list before message 144 is posted, so the handler
-                // runs only after the addition.
+            case MENU_ADD_MIC:
+                // The member is added to the mic list before MSG_MIC_USER_ADDED is posted, so the
+                // handler runs only after the addition.
                 RoomMember contact = new RoomMember(userId, nickname);
                 owner.addMicUser(contact);
-                Message message = owner.handler.obtainMessage(144);
+                Message message = owner.handler.obtainMessage(MSG_MIC_USER_ADDED);
                 owner.handler.sendMessage(message);
                 break;
-            case 9:
+            case MENU_FAMILY_INFO:
                 // 打开家族信息
                 owner.openFamilyInfo((int)userId);
                 break;
@@ -119,4 +120,26 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether the menu still reaches the switch while isLoggedInCache is set. Only the user
+     * card, MENU_CLOSE and family info pass; MENU_CLOSE_SECONDARY is swallowed like the rest.
+     */
+    private static boolean passesLoggedInCache(int menu) {
+        return menu == MENU_USER_CARD || menu == MENU_CLOSE || menu == MENU_FAMILY_INFO;
+    }
+
+    /**
+     * Dismisses any dialog still held in currentDialog before building the kick message and storing
+     * the new dialog, so at most one kick dialog is referenced at a time.
+     */
+    private void showSingleKickDialog(int menu, long userId, String nickname) {
+        if (owner.currentDialog != null) {
+            owner.currentDialog.dismiss();
+        }
+        String content = menu == MENU_USER_INTERVAL
+                ? MessageBuilder.userIntervalMessage(userId)
+                : MessageBuilder.userInfoMessage(userId);
+        owner.currentDialog = owner.showKickDialog(nickname, content);
+    }
 }
